When a `RepliedMessageView` that showed a picture quote is reassigned a quote without a thumbnail, or null, the old picture stays on screen beside the new text. The thumbnail should always match the current quote, so that recycled bubbles never show an unrelated image.

Every assignment to `repliedMessage` runs `setData`, and the property comment says that rebinding a recycled view overwrites the previous quote. That holds for `tvSenderName` and `tvMessage`, which are set unconditionally, but not for `ivThumbnail`. The image view is only touched inside `repliedMessage?.thumbnail?.let`, which makes it visible and starts a Glide load. Nothing handles the opposite case, so once the view has been made visible it stays visible. `BaseMessageView` keeps its `RepliedMessageView` in a field, so the same instance is probably reused when the message view is rebound.

Suppose the view first gets a quote with a thumbnail and empty text, and then a quote with the text "See you at eight" and no thumbnail. Under the present lines the second assignment updates the name and message, but `ivThumbnail` remains `VISIBLE` with the first quote's picture. Under the new lines the second assignment sets it to `GONE`, and the message reads "See you at eight". Assigning null after a picture quote leaves the picture today as well; with the new lines both texts are null and the thumbnail is hidden.

I add the missing case in `setData` because every assignment goes through it, whereas resetting the view from callers would make each of them remember to do it. Hiding alone would fix the display, but a load from the previous quote could still be running for an image nobody needs, so I also call Glide's `clear` on the image view. The consequence is that quotes without a thumbnail now go through `Glide.with(this)` too, which they do not today. I choose `GONE` over `INVISIBLE` so that a text quote does not reserve space for a picture; the layout probably starts the view that way, but this should be checked.

The thumbnail case keeps its placeholder and its picture label for null or empty text. The comment saying that a null quote skips the thumbnail branch would become false, so it has to change, and the property comment should mention the thumbnail. A test should assign a picture quote, then a text quote, and check that `ivThumbnail` is `GONE`; repeat this with null; and finally assign a picture quote again and check that the view returns to `VISIBLE`.

@@ -22,7 +22,7 @@
 
     /**
      * Every assignment, including null, re-runs `setData`, so rebinding a recycled view overwrites
-     * the previous quote.
+     * the previous quote. This includes its thumbnail, which is hidden when the new value has none.
      */
     var repliedMessage: RepliedMessage? = null
         set(value) {
@@ -39,16 +39,22 @@
     }
 
     private fun setData() {
-        // With a null quote the name and message are cleared to null text and the thumbnail branch
-        // is skipped.
+        // With a null quote the name and message are cleared to null text and the thumbnail is
+        // hidden.
         val user = repliedMessage?.sender
         findViewById<BaseTextView>(R.id.tvSenderName).text = user?.name
         findViewById<BaseTextView>(R.id.tvMessage).text = repliedMessage?.text
+        val ivThumbnail = findViewById<ShapeableImageView>(R.id.ivThumbnail)
+        if(repliedMessage?.thumbnail == null){
+            // A recycled view may still show, or be loading, the picture of the previous quote.
+            Glide.with(this).clear(ivThumbnail)
+            ivThumbnail.visibility = View.GONE
+        }
         // The thumbnail view is made visible and loaded only when a thumbnail exists; Glide shows
         // the placeholder drawable until the image arrives.
         repliedMessage?.thumbnail?.let{
-            findViewById<ShapeableImageView>(R.id.ivThumbnail).visibility = View.VISIBLE
-            Glide.with(this).load(it).placeholder(R.drawable.drawable_picture_placeholder).into(findViewById<ShapeableImageView>(R.id.ivThumbnail))
+            ivThumbnail.visibility = View.VISIBLE
+            Glide.with(this).load(it).placeholder(R.drawable.drawable_picture_placeholder).into(ivThumbnail)
             // A picture reply with null or empty text shows the picture label instead of a blank
             // line.
             if(repliedMessage?.text.isNullOrEmpty()){
